The selected-rooms list always shows a remove icon on every row, and every tap on it goes to the remove listener. Some screens need to show the chosen cloud rooms without letting the user drop any. One example is reviewing a booking that can no longer be edited. Today the only workaround is for the listener to ignore the tap, which still shows an icon that does nothing.

The adapter should offer a way to turn removal off, either when it is created or later. With removal off, rows should show only the room name and taps should be ignored. The default must stay as it is today.

Each row the adapter builds has a name view and a remove icon. In the holder's constructor the icon is wired to the holder as its click listener, and `onClick` passes the tap to the `OnRoomRemoveListener` whenever one is set. Nothing in the adapter can suppress the icon or the tap. The booking fragment registers itself as that listener and calls `removeRoom(position)` straight away, so every tap becomes a deletion. A read-only view of the same rooms can only be had by not setting a listener, and then the icon still shows but does nothing.

The gap is a missing option, not a broken path. The adapter treats "selected rooms" and "removable rooms" as the same thing. A screen that only wants to display the selection has no clean way to say so. I want a single adapter-level switch that controls whether removal is offered. It should default to on, so the fragment that builds the adapter with `new CloudRoomAdapter(dataList)` keeps exactly today's behaviour.

I keep the state in a `removable` boolean field initialised to true. The existing one-argument constructor delegates to a new two-argument constructor that takes the flag. That lets a read-only screen say what it wants at construction time, and the old signature keeps working unchanged. I also add a setter and a getter. A screen might build the adapter in one state and switch later, for instance once a booking is confirmed. The setter is the part that does real work, so it needs more thought than the field.

Visibility of the icon belongs in `onBindViewHolder`, not in the holder constructor. Holders are created once and recycled, so a visibility set at creation would go stale the moment the flag changes. Binding runs for every row that appears, so setting `removeView` to VISIBLE or GONE there always reflects the current flag. I place that call outside the existing `rooms != null && rooms.size() > 0` check. The check only guards reading the room, and the icon's state does not depend on the room at all. I choose GONE over INVISIBLE. A row without the icon then gives the name the full width instead of leaving an empty slot where the icon used to be, which is what a read-only list should look like.

Hiding the icon is not enough by itself. A tap can be delivered between the flag changing and the row being rebound. The rebind is only scheduled by the notify call and happens on a later layout pass. So `onClick` also checks the flag. The listener is called only when a listener is set and removal is on. This gives one source of truth: even if a stale visible icon receives a tap, nothing reaches the fragment. The existing comment about reading the position at click time stays true and stays in place.

In the setter, I return early when the value does not change. Otherwise I store the new value and call `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row so the icons appear or disappear. I considered `notifyDataSetChanged`, which `replaceRooms` uses. But nothing about the items or their identity changes here, only how they are drawn. A range-change notification says that more precisely and lets RecyclerView keep its item animations. `getItemCount()` already yields 0 for a null list, so the call is harmless when there is nothing to rebind.

I deliberately leave `removeRoom` unaffected by the flag. It is the programmatic path, and code that owns the list should still be able to drop an entry even when the user may not. If the flag also blocked `removeRoom`, a screen would have to switch removal on, remove, and switch it off again just to edit its own data. I add a sentence to the comment in `removeRoom` so that this choice is written down and not mistaken for an oversight. Its bounds rule stays as it is: with 3 rooms, `removeRoom(3)` still does nothing and `removeRoom(2)` still removes the last row.

Here is a concrete case with three rooms and removal switched off through the new constructor. Under the present lines that option does not exist. All three rows show the icon, and a tap on the second row sends position 1 to the fragment. The fragment then calls `removeRoom(1)` and leaves two rooms. Under the new lines, binding sets each row's icon to GONE, so there is nothing to tap. If a tap were still delivered, `onClick` would see `removable` false and call nobody, and the list would keep its three rooms.

The second case starts with the default adapter and calls `setRemovable(false)`, then `setRemovable(false)` again, then `setRemovable(true)`. The first call stores false and requests a rebind of positions 0 to 2, which hides the three icons. The second call finds the value unchanged and returns without notifying. The third call stores true and rebinds the three rows, so the icons come back and taps reach the listener again. A null list makes each changing call notify a range of zero items, which does nothing.

I also have to mend comments that would become false or incomplete. The header says each row has a room name and a remove icon, and that a tap on the icon goes to the listener. Both now hold only while removal is on, so I add a sentence explaining the switch and what turning it off does. The holder's constructor comment says it handles clicks on the icon only. I extend it to say that whether the icon shows is decided at bind time, so nobody later moves the visibility into the constructor and breaks recycling. The new field gets a short doc comment that states the default.

Nothing a current caller relies on changes. The one-argument constructor, `replaceRooms`, `removeRoom`, `setOnRoomRemoveListener` and the listener interface keep their signatures and behaviour. With the default of true, binding sets the icon to VISIBLE, which probably matches the layout's own default. The click path forwards exactly as before. The fragment that builds and listens to this adapter, and its subclass, compile and run unchanged.

A test should pin down several things. A default adapter binds rows with the icon visible and forwards taps with the bound position. An adapter built with removal off binds rows with the icon gone and never calls the listener, even when `onClick` is invoked directly. Changing the flag issues a range-change notification covering every row, and setting the same value twice issues none. Finally, `removeRoom` still removes an in-range entry while removal is off, and still ignores an out-of-range position.

@@ -4,6 +4,8 @@
  * delete anything on click; the listener is expected to call removeRoom, which drops the entry
  * from the backing list and animates its removal. replaceRooms refills the same list object rather
  * than swapping it, so the list given to the constructor stays the one the adapter reads.
+ * Removal can be switched off, either at construction or later; rows then show only the room
+ * name, the remove icon is hidden, and taps are not passed to the listener. It is on by default.
  */
 package com.alvoria.phone.adapter;
 
@@ -32,8 +34,19 @@
     private List<CloudRoomSelector> rooms;
     private OnRoomRemoveListener listener;
 
+    /**
+     * Whether rows offer the remove icon and pass its taps to the listener. True unless the
+     * adapter is built or switched into read-only mode.
+     */
+    private boolean removable = true;
+
     public CloudRoomAdapter(List<CloudRoomSelector> rooms) {
+        this(rooms, true);
+    }
+
+    public CloudRoomAdapter(List<CloudRoomSelector> rooms, boolean removable) {
         this.rooms = rooms;
+        this.removable = removable;
     }
 
     @Override
@@ -42,6 +55,8 @@
             CloudRoom cloudRoom = rooms.get(position);
             holder.nameView.setText(cloudRoom.getName());
         }
+        // Decided per bind so recycled holders follow the current setting.
+        holder.removeView.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -53,7 +68,8 @@
 
     public void removeRoom(int position) {
         // Positions past the end are ignored. For example, with 3 rooms, removeRoom(3) does
-        // nothing while removeRoom(2) removes the last row.
+        // nothing while removeRoom(2) removes the last row. This works whether or not removal
+        // is offered to the user; the setting only governs the icon and its taps.
         if (rooms != null && rooms.size() > position) {
             rooms.remove(position);
             notifyItemRemoved(position);
@@ -62,6 +78,22 @@
 
     public void setOnRoomRemoveListener(OnRoomRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the remove icon and its taps on or off for every row. Rows are rebound only when
+     * the value actually changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public void replaceRooms(List<CloudRoomSelector> rooms) {
@@ -88,13 +120,16 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_room_name);
             removeView = itemView.findViewById(R.id.iv_remove);
-            // The holder handles clicks on the remove icon only, not on the whole row.
+            // The holder handles clicks on the remove icon only, not on the whole row. Whether
+            // the icon is shown is decided at bind time from the adapter's removable setting.
             removeView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // Checked here as well as at bind time, since a tap can arrive before a row is
+            // rebound after removal has been switched off.
+            if (listener != null && removable) {
                 // The position is read at click time, so it reflects any earlier removals rather
                 // than the position the row had when it was bound.
                 listener.onRoomRemove(v, getBindingAdapterPosition());
